On SDK 33 and later, kind 0 reads the current application locales from the registered delegates before deciding whether to push the stored language tags to the platform. The search gives up at the first delegate whose context offers no locale service, even when a later delegate could answer. It then treats the app as having no locales, applies the stored tags over whatever the platform holds, and marks the sync done for good. The search should skip unusable delegates and only report "no locales" when none of them can answer.

Kind 0 is a one-shot migration. While the locale metadata holder component is not enabled, it reads the application locales. If that read comes back empty, it takes the language tags from `ChannelHelper.getLanguageTags` and hands them to the platform locale service. Then it enables the component with `DONT_KILL_APP`, so later runs skip the whole block. Because it runs only once, whether the read is right decides whether the stored tags overwrite a per-app locale choice the platform already has.

The read walks `AppLocaleStore.delegates` through a `RefSetIterator` inside a `while(true)` loop and a labelled block named `found`. A cleared weak reference is skipped with `continue`, and so is a delegate whose `AppLocaleStoreImpl.context` is null. A delegate whose context returns null from `getSystemService("locale")` is treated differently. `localeService` stays null, the `if(localeService != null)` test fails, the loop hits `break`, and control falls to `locales = LocaleListHolder.empty`. Running out of delegates ends the same way, because the else branch sets `localeService` to null. The comment above the checks states this outright: a delegate whose context has no locale service ends the search with the empty list.

That is the bug. One delegate holding a context that cannot hand out the locale service hides every delegate after it. The two cases that end the search early, a missing service and the end of the iterator, share a single null variable. That is probably how the early exit crept in: the loop cannot tell "this delegate is useless" from "there is nothing left". The comment above the loop says the read goes through "the first delegate that still has a context". The code actually stops at the first delegate that has a context, whether or not that context can answer.

Here is an example. Suppose the iterator yields delegate A first, whose context returns null for the locale service, and then delegate B, whose context's locale service reports a list containing "fr". Suppose `ChannelHelper.getLanguageTags` returns "de". Today A is reached, `localeService` is null, the loop breaks, and `locales` is empty. The check on `locales.wrapper.list.isEmpty()` passes, so "de" is set through the main context's locale service, replacing "fr". The component is then enabled, so nothing ever corrects it. With the fix, A is skipped, B yields the "fr" list, the list is not empty, the stored tags are left alone, and the component is enabled as before.

A second example: the only delegate has a context without a locale service, or there are no delegates at all. Both today and afterwards the result is `LocaleListHolder.empty` and the stored tags are applied. Nothing changes when no delegate can answer, which is what I want.

I want the search to treat a missing locale service like the other two unusable cases: skip the delegate and move on. The list should come back empty only when the iterator is exhausted. With that rule the loop no longer needs the shared null variable or the labelled block. The cleanest shape is a small private static method that returns the holder directly. It returns as soon as a delegate answers, `continue`s past each unusable one, and returns `LocaleListHolder.empty` after the loop. The call site in `run()` then becomes one assignment, `locales = readApplicationLocales(sdk)`. The code after it, the empty check, `ChannelHelper`, the platform `setLocales` and the component enabling, stays exactly as it is.

I considered patching the existing loop in place by adding a `continue` when the service is null. But the `else` branch sets `localeService = null` on purpose to reach the same exit, so a plain `continue` there would loop forever once the iterator is exhausted. I would have to split the two exits anyway, and once they are split the labelled block adds nothing. A method with early returns states the rule directly and leaves `run()` shorter.

The method keeps the pre-33 branch as it stands today: it reads `AppLocaleStore.requestedLocales` and falls back to `LocaleListHolder.empty` when that is null. The only caller already sits behind `sdk >= 33`, so that branch stays unreachable in practice, just as the inner `if(sdk >= 33)` is today. Keeping it means the method describes the whole read rather than half of it, and no behaviour is dropped. The casts stay as they are: `WeakReference` from the iterator, `AppLocaleStore` from the reference, and `AppLocaleStoreImpl` to reach the context. `LocaleApi.getLocales`, `LocaleListWrapper` and `LocaleListHolder` are called the same way as now, so no imports change. `WeakReference` is still used inside the method.

On ordering, a delegate that answers still wins as soon as it is reached, so the "first usable delegate" rule holds. Which delegate is first depends on `RefSetIterator`'s order, probably the set's insertion order, and I am not touching that. Cleared references and context-less delegates behave exactly as before. `getSystemService` is still called at most once per delegate, and `LocaleApi.getLocales` only on the delegate whose list is used. The kinds 1, 2 and default paths, the component state check, `setComponentEnabledSetting(holderService, 1, 1)` and the final `AppLocaleStore.initialized = true` are all unaffected.

The comment describing the search has to move with the code, because its current wording documents the early exit as intended. The new comment sits on the method. It says that cleared references, delegates without a context and contexts without a locale service are all skipped, and that the empty list comes back only when no delegate can answer.

A test should register two fake delegates: one whose context returns null for "locale", ahead of one whose context returns a service reporting a non-empty list. It should then assert that kind 0 does not call `setLocales` on the main context's service, while the component still ends up enabled. A second case with only unusable delegates should show that the stored tags are still applied. A third case, where the first delegate answers, should show that later delegates are never queried.

@@ -49,44 +49,7 @@
             // State 1 is COMPONENT_ENABLED_STATE_ENABLED; enabling the component at the end makes
             // later runs skip this block.
             if(context.getPackageManager().getComponentEnabledSetting(holderService) != 1) {
-               LocaleListHolder locales;
-               found: {
-                  if(sdk >= 33) {
-                     // Reads the application locales through the first delegate that still has a context.
-                     RefSetIterator iterator = new RefSetIterator(AppLocaleStore.delegates);
-                     while(true) {
-                        Object localeService;
-                        if(iterator.hasNext()) {
-                           AppLocaleStore delegate = (AppLocaleStore)((WeakReference)iterator.next()).get();
-                           // Cleared weak references and delegates without a context are skipped;
-                           // a delegate whose context has no locale service ends the search with
-                           // the empty list, as does running out of delegates.
-                           if(delegate == null) {
-                              continue;
-                           }
-                           Context delegateContext = ((AppLocaleStoreImpl)delegate).context;
-                           if(delegateContext == null) {
-                              continue;
-                           }
-                           localeService = delegateContext.getSystemService("locale");
-                        } else {
-                           localeService = null;
-                        }
-                        if(localeService != null) {
-                           LocaleList list = LocaleApi.getLocales(localeService);
-                           locales = new LocaleListHolder(new LocaleListWrapper(list));
-                           break found;
-                        }
-                        break;
-                     }
-                     locales = LocaleListHolder.empty;
-                  } else {
-                     locales = AppLocaleStore.requestedLocales;
-                     if(locales == null) {
-                        locales = LocaleListHolder.empty;
-                     }
-                  }
-               }
+               LocaleListHolder locales = readApplicationLocales(sdk);
 
                // Only when no application locales were found are the tags from ChannelHelper
                // applied through the platform locale service.
@@ -109,4 +72,33 @@
          AppLocaleStore.initialized = true;
       }
    }
+
+   // Reads the application locales through the first delegate whose context offers a locale
+   // service. Cleared weak references, delegates without a context and contexts without a
+   // locale service are all skipped, so one unusable delegate does not hide the ones after it;
+   // the empty list is returned only when no delegate can answer.
+   private static LocaleListHolder readApplicationLocales(int sdk) {
+      if(sdk < 33) {
+         LocaleListHolder requested = AppLocaleStore.requestedLocales;
+         return requested != null ? requested : LocaleListHolder.empty;
+      }
+      RefSetIterator iterator = new RefSetIterator(AppLocaleStore.delegates);
+      while(iterator.hasNext()) {
+         AppLocaleStore delegate = (AppLocaleStore)((WeakReference)iterator.next()).get();
+         if(delegate == null) {
+            continue;
+         }
+         Context delegateContext = ((AppLocaleStoreImpl)delegate).context;
+         if(delegateContext == null) {
+            continue;
+         }
+         Object localeService = delegateContext.getSystemService("locale");
+         if(localeService == null) {
+            continue;
+         }
+         LocaleList list = LocaleApi.getLocales(localeService);
+         return new LocaleListHolder(new LocaleListWrapper(list));
+      }
+      return LocaleListHolder.empty;
+   }
 }
